Single taps on the pager are detected by comparing the lift point with the down point for exact equality. A real finger almost never lifts on the same sub-pixel coordinates, so taps are mostly missed. Meanwhile a swipe that happens to return exactly to its start point counts as a tap. That lift is then withheld from ViewPager, which never finishes its drag. Taps should be recognised the way the platform recognises them: within the touch slop and with a single pointer. ViewPager should also always receive the lift, so paging keeps working.

Today `onTouchEvent` copies the event position into `touchPoint` and records `downPoint` on `ACTION_DOWN`. On `ACTION_UP` it checks whether the two points are equal using float `==`. If they are, it calls `notifySingleTouch()`, skips `super.onTouchEvent(event)` and returns true. Every other event goes to ViewPager.

This has two flaws. First, the equality check is far too strict. Touch coordinates are floats from a digitiser, and a finger that is meant to stay still usually drifts by a fraction of a pixel or more between down and up. So the listener rarely fires. Second, the check only compares the end points and ignores the path. A gesture can leave the down point, start a page drag and come back to the exact starting coordinates. Old and new positions then match, the lift is treated as a tap, and ViewPager never sees the `ACTION_UP` for a drag it has started. It is left without the end of the gesture, so it cannot settle onto a page.

The natural fix is to judge a tap by the platform's touch slop. I read it once from `ViewConfiguration.get(context).getScaledTouchSlop()`, through a small `init` called from both constructors, and store it in a `touchSlop` field. A boolean `tapCandidate` is set on down. It is cleared as soon as any move takes the pointer outside the slop circle around `downPoint`, and also when a second pointer goes down or the gesture is cancelled. On up, the gesture is a tap only if `tapCandidate` is still set and the lift itself is within the slop. A helper `isOutsideTouchSlop()` compares the squared distance between `touchPoint` and `downPoint` with the squared slop, which avoids a square root. This needs an import of `android.view.ViewConfiguration`.

I also stop withholding the lift from ViewPager. The code itself suggests a smaller variant: keep skipping `super` on a tap and only loosen the comparison. But even with a slop, a short gesture can still leave ViewPager with pending gesture state from the down, and there is no benefit in hiding the up from it. So the tap decision is computed before calling `super.onTouchEvent(event)`, and then `super` always runs. When the gesture is a tap, `notifySingleTouch()` fires and the method still returns true. That matches today's return value for a tap. For non-taps the return value stays whatever ViewPager returns, as before.

I switch the action checks to `getActionMasked()`. With the plain `getAction()`, a `ACTION_POINTER_DOWN` carries a pointer index in its high bits, so comparing it would not work reliably. The down, move and up comparisons behave the same for the first pointer either way. The `requestDisallowInterceptTouchEvent(true)` calls on down and move stay as they are. `onInterceptTouchEvent` still takes every gesture, since the header describes that as intended behaviour. The header comment itself has to change, because it says a lift at exactly the down coordinates counts as a tap and goes to the listener instead of ViewPager. The inline comment claiming `super` is not called on such a lift also becomes false and is replaced.

Two examples show the difference. Take a down at (100, 200) and an up at (101, 200) with no moves beyond that. Today the points differ, so the up goes to ViewPager and no tap is reported. With the slop check, the distance of 1 pixel is within the platform slop, which is several pixels on any real screen. ViewPager gets the up and the listener fires. Now take a down at (100, 200), a move to (300, 200), a move back to (100, 200) and an up there. Today the end points match, so the listener fires and ViewPager never sees the up in the middle of its drag. With the change, the first move clears `tapCandidate`. The up goes to ViewPager, which finishes the drag, and no tap is reported.

There are several edge cases. A second finger landing mid-gesture clears the candidate even if both fingers lift without moving, since a two-finger touch is not a single tap. `ACTION_CANCEL` clears it too, and the flag is reset after up or cancel so stale state cannot leak into the next gesture. The down always sets it afresh anyway. With no listener set, a tap still does nothing beyond being consumed, as `notifySingleTouch()` already guards against null. The listener now runs after ViewPager has processed the up rather than in its place. That only changes ordering relative to ViewPager's own handling, not what the listener is told.

Nothing else in the program needs to change. `setOnSingleTouchListener` and `OnSingleTouchListener` keep their names and signatures, and the existing fields stay. The slop is read per instance at construction, which is how views normally obtain it. It does not depend on display changes while the view lives.

A test should cover several sequences. A down and up a pixel or two apart must report one tap. A down, a move well beyond the slop, a move back to the start and an up must report none. A down, a second pointer down and both pointers up in place must report none. A cancelled gesture must report none. In every case that ends in a lift, ViewPager should receive the `ACTION_UP`, so the current item ends settled on a page rather than mid-scroll.

@@ -1,8 +1,9 @@
 /*
  * A view pager that intercepts every touch from its children and, on down and move, asks its
- * parent not to intercept, so the pager keeps the whole gesture. A lift at exactly the down
- * coordinates counts as a single tap and goes to the registered listener instead of ViewPager's
- * handling. Every other event is handled by ViewPager as usual.
+ * parent not to intercept, so the pager keeps the whole gesture. A gesture that lifts without the
+ * pointer ever leaving the touch slop around the down point, and without a second pointer, counts
+ * as a single tap and is reported to the registered listener. Every event, the tap's lift
+ * included, is still handled by ViewPager so it can finish the gesture.
  */
 package com.miriza.droid.dutyfree.view;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class AhViewPager extends ViewPager {
     PointF downPoint = new PointF(); // 按下时的坐标
@@ -19,13 +21,27 @@
      */
     PointF touchPoint = new PointF();
     OnSingleTouchListener singleTouchListener;
+    /**
+     * Distance in pixels a pointer may travel from the down point and still count as a tap.
+     */
+    int touchSlop;
+    /**
+     * True while the current gesture can still end as a single tap.
+     */
+    boolean tapCandidate;
 
     public AhViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public AhViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -37,32 +53,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean retValue = true;
+        int action = event.getActionMasked();
 
         touchPoint.x = event.getX();
         touchPoint.y = event.getY();
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             // 记录按下时的坐标
             downPoint.x = event.getX();
             downPoint.y = event.getY();
+            tapCandidate = true;
 
             // 设置为 true 表示此组件消耗这个事件
             this.getParent().requestDisallowInterceptTouchEvent(true);
         }
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE) {
             this.getParent().requestDisallowInterceptTouchEvent(true);
+            if (isOutsideTouchSlop()) {
+                tapCandidate = false;
+            }
+        }
 
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger or a cancelled gesture is never a single tap.
+            tapCandidate = false;
         }
-        // 如果事件抬起的坐标 和 按下的坐标相等
-        // 则不调用super.onTouchEvent(event),直接返回true
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && downPoint.x == touchPoint.x && downPoint.y == touchPoint.y) {
-            // This up never reaches ViewPager's onTouchEvent, yet the method still returns true.
+
+        // Whether the lift ends a tap is decided before ViewPager sees it, but ViewPager always
+        // gets the event so it can end its drag and settle on a page.
+        boolean isSingleTap = action == MotionEvent.ACTION_UP && tapCandidate
+                && !isOutsideTouchSlop();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tapCandidate = false;
+        }
+
+        boolean retValue = super.onTouchEvent(event);
+        if (isSingleTap) {
             notifySingleTouch();
-        } else {
-            retValue = super.onTouchEvent(event);
+            retValue = true;
         }
 
         return retValue;
@@ -74,6 +103,12 @@
         }
     }
 
+    private boolean isOutsideTouchSlop() {
+        float dx = touchPoint.x - downPoint.x;
+        float dy = touchPoint.y - downPoint.y;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     public void setOnSingleTouchListener(OnSingleTouchListener singleTouchListener) {
         this.singleTouchListener = singleTouchListener;
     }
